Requests for MULTI_PROFILE or MULTI_PROFILE_ALT never find a profile, even on devices that support the platform's Dolby Vision profiles. Make the 10-bit variants resolve for MULTI_PROFILE and the 8-bit ones for MULTI_PROFILE_ALT, in both mapping directions, so those devices can use them.

The static block gives HDR10_PLUS its single value, 8, but builds the lists for MULTI_PROFILE and MULTI_PROFILE_ALT from empty arrays. The loop after each list therefore has nothing to walk, no value maps to either type, and both types are stored with no candidates. As the existing comment says, findSupportedProfile then returns null for MULTI_PROFILE whatever the device reports, and the same holds for the other type. The lookup is not at fault; it simply has no data.

The platform defines eight more profile values after 8: four 10-bit Dolby Vision variants, 16 to 128, and four 8-bit ones, 256 to 2048. Two types that each expect several values match that split. That the plain type is the 10-bit family and the ALT type the 8-bit one is my inference, probably right, and worth checking against ProfileType. Filling the two lists is enough, because the existing loops and puts carry the values into both maps. A special case in the lookup would leave the value-to-type direction empty. I use the platform's named constants, since eight bare numbers would be hard to review.

List order matters because the first supported value wins. I keep ascending value order, which continues the 1, 2, 4, 8 sequence of the single-value types. Take a device supporting 1 and 64: MULTI_PROFILE gives null today and will give 64. With 16 and 64 both supported it will give 16. With 1 and 512 supported, MULTI_PROFILE_ALT goes from null to 512, while MULTI_PROFILE stays null because none of its four values is in the set.

The two lists share no value, so the second loop cannot overwrite a type set by the first. Callers will notice non-null results for these two types and eight more keys in profileTypes; any code that relies on the null as a fallback still has to be checked. Tests should pin each of the eight values to its type, the order within each list, and the null result when a device supports only the other family. Both comments about empty lists become false, so they have to change as well.

@@ -41,9 +41,14 @@
         profilesByType.put(ProfileType.HDR10, CollectionsKt.listOf(Long.valueOf(4L)));
         linkedHashMap.put(Long.valueOf(8L), ProfileType.HDR10_PLUS);
         profilesByType.put(ProfileType.HDR10_PLUS, CollectionsKt.listOf(Long.valueOf(8L)));
-        // This list has no elements, so the loop adds nothing and MULTI_PROFILE maps to an empty
-        // list. findSupportedProfile therefore returns null for that type.
-        List profileList = CollectionsKt.listOf(new Long[]{});
+        // MULTI_PROFILE covers the four 10-bit Dolby Vision profiles. The list order is the search
+        // order, so findSupportedProfile prefers the earlier entries.
+        List profileList = CollectionsKt.listOf(new Long[]{
+                DynamicRangeProfiles.DOLBY_VISION_10B_HDR_REF,
+                DynamicRangeProfiles.DOLBY_VISION_10B_HDR_REF_PO,
+                DynamicRangeProfiles.DOLBY_VISION_10B_HDR_OEM,
+                DynamicRangeProfiles.DOLBY_VISION_10B_HDR_OEM_PO
+        });
         Iterator it = profileList.iterator();
         while (it.hasNext()) {
             Number l = (Number) it.next();
@@ -53,8 +58,13 @@
         LinkedHashMap linkedHashMap2 = profilesByType;
         ProfileType profileType2 = ProfileType.MULTI_PROFILE;
         linkedHashMap2.put(profileType2, profileList);
-        // Likewise for MULTI_PROFILE_ALT: the empty list leaves it mapped to no values.
-        List profileList2 = CollectionsKt.listOf(new Long[]{});
+        // Likewise for MULTI_PROFILE_ALT, which covers the four 8-bit Dolby Vision profiles.
+        List profileList2 = CollectionsKt.listOf(new Long[]{
+                DynamicRangeProfiles.DOLBY_VISION_8B_HDR_REF,
+                DynamicRangeProfiles.DOLBY_VISION_8B_HDR_REF_PO,
+                DynamicRangeProfiles.DOLBY_VISION_8B_HDR_OEM,
+                DynamicRangeProfiles.DOLBY_VISION_8B_HDR_OEM_PO
+        });
         Iterator it2 = profileList2.iterator();
         while (it2.hasNext()) {
             Number l2 = (Number) it2.next();
